When verification is cancelled or fails while the screen is loading, the user can be left with no close button, and after dismissing a failure also with a progress bar that never stops. Both outcomes should show that work has stopped and offer the close button.

Cancelled and Error are both points where verification stops, but neither leaves the screen in a finished layout. The Cancelled branch hides progressBar and sets titleText, and its own comment says every other view keeps its previous visibility. The Error branch adds a Cancel button with an empty handler and shows the dialog, and nothing around that touches progressBar or closeButton. Whatever the preceding state set therefore remains once the dialog is gone. That preceding state is probably a loading one, with the progress bar shown and the close button hidden.

Suppose progressBar is VISIBLE and closeButton is GONE when Error arrives with retryPossible false. Today, tapping Cancel leaves them VISIBLE and GONE, so the screen looks busy although nothing is running. With the new lines they are GONE and VISIBLE. From the same starting point, Cancelled currently gives GONE for both views, and afterwards it gives GONE for progressBar and VISIBLE for closeButton.

I could put the view changes in the empty Cancel handler instead. However, the progress bar would then keep spinning behind the dialog after the work has failed, and the handler would touch the binding at some later moment when the view may already be gone. Setting both views just before dialogBuilder.show() keeps the whole result of Error in the observer call and leaves the Cancel handler as it is. If the user picks Retry, KycVerificationRetryListener probably leads to a new state that sets these views again, which is worth checking by hand because the progress bar is now hidden until that happens.

The comment above Cancelled becomes false, so it has to describe the close button too. A test should start with progressBar VISIBLE and closeButton GONE, apply Cancelled and then, separately, Error with retryPossible both true and false, and expect GONE and VISIBLE each time. It should also confirm that Cancelled still sets the error text on titleText.

@@ -170,10 +170,14 @@
             fragment.binding.secondaryButton.visibility = View.GONE
         }
 
-        // Cancelled hides only the progress bar; every other view keeps its previous visibility.
+        // Cancelled hides the progress bar and brings back the close button, which an earlier state
+        // may have hidden; every other view keeps its previous visibility.
         KycVerificationUiState.Cancelled -> {
             // hide the loading indicator
             fragment.binding.progressBar.visibility = View.GONE
+
+            // show close button
+            fragment.binding.closeButton.visibility = View.VISIBLE
 
             // show error text
             fragment.binding.titleText.text = fragment.getString(
@@ -202,6 +206,14 @@
 
             dialogBuilder.setNegativeButton(R.string.ixrerex_button_cancel) { _, _ -> }
 
+            // Cancel triggers no further state, so the screen behind the dialog has to be usable
+            // as soon as the dialog closes.
+            // hide loading indicator
+            fragment.binding.progressBar.visibility = View.GONE
+
+            // show close button
+            fragment.binding.closeButton.visibility = View.VISIBLE
+
             dialogBuilder.show()
         }
 
